The remote-deleted notice on a message loses the name of whoever deleted it. Any later refresh of the same cell, such as an ephemeral or sender update, shows the anonymous notice again. The existing watch is kept, so nothing brings the name back until the deleter's identity info changes.

A second problem: if a cell is rebound to another remote-deleted message, an older watch can still write its deleter onto the new message.

The notice should keep naming the known deleter across refreshes. Only the watch for the message currently displayed should affect it.

Today every call to doUpdate starts with updateMessageContent(Optional.empty()). For a remote-deleted message that renders getRemoteDeletedString with no deleter. After that, doUpdate either creates a new child scope and calls watchRemoteDeleter, or reuses the existing remoteDeletionScope if it is still live under the same parent. The reuse is deliberate, so subscriptions do not stack.

The reuse has a side effect nobody compensates for. The identity subscription inside the reused scope has already delivered its value. It only calls back again when the deleter's identity info actually changes, because it skips identical values. So the anonymous notice written at the top of doUpdate simply stays.

Take a message M that is remote deleted with deleter identity D. On the first update, the scope is created and the anonymous notice is shown. Then the metadata and identity subscriptions fire, probably immediately on subscribe, and the notice is rewritten with D. On the next update of M, say a sender info change, the present lines show getRemoteDeletedString(Optional.empty()) and stop there. Under the new lines, the reused watch path shows getRemoteDeletedString(Optional.of-ish value D), which is exactly what the identity callback last produced.

To do that, the updater has to remember what the watch resolved. I keep a remoteDeleter field holding the last Optional<IdentityInfo> the identity callback received. The identity callback stores into it before rendering. The reuse path in doUpdate renders with it instead of with an empty Optional.

A cached deleter is only meaningful for the message it was resolved for. The present reuse condition looks only at the scope's liveness and parent, not at which message it watches. If the cell is rebound to another remote-deleted message under the same parent, the old watch would be reused for the wrong message id, and the cached name would be wrong too. So I record remoteDeletionMessageId next to the scope. Reuse now also requires Objects.equals on the message ids. A new watch resets the cached deleter to empty before subscribing, so the anonymous notice is still what shows until the new watch finds someone.

Creating a new child does not dispose the previous one. As far as I can tell, CellScope offers no way to do that from here, only child, isChildOf, isDisposed and subscribe. The superseded scope can therefore keep firing. Its callbacks would call updateMessageContent against whatever currentMessage now is. I guard both callbacks with scope != remoteDeletionScope, so only the current watch may subscribe to a deleter, update the cache or render.

The identity callback additionally renders only if currentMessage is the watched message. The cache is still updated either way. This covers the case where the cell temporarily shows a non-deleted message while the watch stays current. Rendering there would go through the NONE path, which is harmless but pointless. When the cell comes back to the watched message, the fresher cache is used.

I considered the simpler alternative of dropping the reuse and always creating a new scope, so the subscription fires again and repaints the name. That brings back the stacking the existing comment explicitly avoids. With no way to dispose the old scope, each refresh would add another live pair of subscriptions. Caching the resolved value is cheaper and keeps one subscription per message per parent.

I also leave clean alone. It clears the view, but the watch it would relate to keeps living until the parent scope goes away. Resetting the cache there while keeping the scope would reintroduce the anonymous notice on the next update of the same message. The cache is reset exactly where a new watch begins.

The order inside doUpdate shifts slightly. For a non-deleted message it renders and returns without touching bindingScope, as before. For a remote-deleted one, bindingScope.get() now runs before the content is rendered. That is probably side-effect free, since it was already called on this path. The class header comment claims every update first shows the text with no deleter known, which stops being true, so I reword it.

A test should pin these cases down:
- Update a remote-deleted message twice, with a deleter resolved in between: the second update must show the named notice.
- Rebind the cell to a different remote-deleted message under the same parent: the notice must start anonymous, and a late identity change on the first message's deleter must not touch it.
- A metadata entry without a deleter id should still log the existing error and leave the notice anonymous.

@@ -1,9 +1,10 @@
 /*
  * Fills a user message view's text content, adding remote-deletion handling on top of the
- * ephemeral and sender updates inherited from EphemerableMessageUpdater. Each update first shows
- * the text with no deleter known. When the message is remote deleted, a child scope watches its
- * metadata until a remote-deleted entry names a deleter. It then watches that deleter's identity
- * and rewrites the deleted notice with it. Subclasses supply updateContentView, which does the
+ * ephemeral and sender updates inherited from EphemerableMessageUpdater. When the message is
+ * remote deleted, a child scope watches its metadata until a remote-deleted entry names a deleter.
+ * It then watches that deleter's identity and rewrites the deleted notice with it. The deleter it
+ * finds is remembered, so later updates of the same message show it again at once, while a new
+ * watch starts with no deleter known. Subclasses supply updateContentView, which does the
  * rendering, and clean resets it to empty.
  */
 package io.olvid.windows.messenger.fx.discussions.discussion_view.messages.message_list.controller;
@@ -51,6 +52,17 @@
      */
     private CellScope remoteDeletionScope = null;
 
+    /**
+     * Message watched by remoteDeletionScope, or null while no watch has been created.
+     */
+    private Id<Message> remoteDeletionMessageId = null;
+
+    /**
+     * Last deleter identity resolved by the current watch. It is shown again on every update of
+     * the watched message, because the reused identity subscription only fires on changes.
+     */
+    private Optional<IdentityInfo> remoteDeleter = Optional.empty();
+
     ContentMessageViewUpdater(
             UserMessageView view,
             MapLiveData<Id<Sender>, SenderInfo> senderDispatcher,
@@ -81,19 +93,29 @@
     protected void doUpdate(Optional<Id<Sender>> senderRef) {
         super.doUpdate(senderRef);
 
-        // Shows the plain or remote-deleted text at once; the deleter's identity is filled in
-        // later by the watch below, if one is found.
+        if (currentMessage.getWipeStatus() != AbstractUserMessageGenerated.WipeStatus.REMOTE_DELETED) {
+            // Shows the plain text; no deleter is involved.
+            updateMessageContent(Optional.empty());
+            return;
+        }
+
+        var parent = bindingScope.get();
+        Id<Message> messageId = currentMessage.getItemId();
+        // Reuses the existing watch while it is still live under the same parent and follows the
+        // same message, so repeated updates of one remote-deleted message do not stack
+        // subscriptions. The deleter it already resolved is shown again at once.
+        if (remoteDeletionScope != null && !remoteDeletionScope.isDisposed() && remoteDeletionScope.isChildOf(parent)
+                && Objects.equals(remoteDeletionMessageId, messageId)) {
+            updateMessageContent(remoteDeleter);
+            return;
+        }
+
+        // A new watch starts with no deleter known; the notice is filled in once the watch finds one.
+        remoteDeletionScope = parent.child();
+        remoteDeletionMessageId = messageId;
+        remoteDeleter = Optional.empty();
         updateMessageContent(Optional.empty());
-
-        if (currentMessage.getWipeStatus() == AbstractUserMessageGenerated.WipeStatus.REMOTE_DELETED) {
-            var parent = bindingScope.get();
-            // Reuses the existing watch while it is still live under the same parent, so repeated
-            // updates of one remote-deleted message do not stack subscriptions.
-            if (remoteDeletionScope == null || remoteDeletionScope.isDisposed() || !remoteDeletionScope.isChildOf(parent)) {
-                remoteDeletionScope = parent.child();
-                watchRemoteDeleter(remoteDeletionScope, currentMessage.getItemId());
-            }
-        }
+        watchRemoteDeleter(remoteDeletionScope, messageId);
     }
 
     private void watchRemoteDeleter(CellScope scope, Id<Message> messageId) {
@@ -103,8 +125,9 @@
         final boolean[] deleterSubscribed = {false};
 
         scope.subscribe(messageMetadataDispatcher, messageId, (newValue, oldValue) -> {
-            if (newValue == null || deleterSubscribed[0]) {
-                // Nothing to do without metadata, or once the deleter is already subscribed
+            if (newValue == null || deleterSubscribed[0] || scope != remoteDeletionScope) {
+                // Nothing to do without metadata, once the deleter is already subscribed, or when a
+                // newer watch has replaced this one
                 return;
             }
 
@@ -124,11 +147,16 @@
             deleterSubscribed[0] = true;
 
             scope.subscribe(DbCache.getInstance().identityInfoMapLiveData, deleterIdOpt.get(), (deleter, oldDeleter) -> {
-                // Skips repeated identical values, so the text is rebuilt only when the deleter's
-                // identity info actually changes.
-                if (Objects.equals(deleter, oldDeleter)) return;
-                // Update content using the deleter identity
-                updateMessageContent(deleter == null ? Optional.empty() : deleter);
+                // Ignores a watch that a newer one has replaced, and skips repeated identical
+                // values, so the text is rebuilt only when the deleter's identity info actually
+                // changes.
+                if (scope != remoteDeletionScope || Objects.equals(deleter, oldDeleter)) return;
+                // Remember the deleter so later updates of this message can show it again
+                remoteDeleter = deleter == null ? Optional.empty() : deleter;
+                // Update content using the deleter identity, only while the watched message is shown
+                if (currentMessage != null && Objects.equals(currentMessage.getItemId(), messageId)) {
+                    updateMessageContent(remoteDeleter);
+                }
             });
         });
     }
